The bottom navigation test makes one trip, Inicio to Mi diario to Notificaciones and back, so half of the direct moves between the three sections are never tried. On the return to Inicio it does not look at the toolbar title, so a stale "Notificaciones" would pass. Nothing checks that the highlighted navigation item matches the screen, at startup or later. The tests should cover every direct move between sections and a second tap on the current one. Each time they should confirm fragment, title and highlighted item together. Existing checks must stay.

The navigation test starts on Inicio, selects nav_diario, then nav_notificaciones, then nav_inicio, draining the looper after each selection. It compares the hosted fragment after all three steps, but the toolbar title only after the first two. The last step ends on the fragment check, although the return to a section already visited is where a leftover title is most likely to show.

The cause is that each step spells out its own assertions by hand. Three things belong together whenever a section is on screen: the fragment in nav_host_fragment, the text in toolbar_titulo and the item marked in nav_view. Today the first is always checked, the second usually, and the third never. With copied assertions, an omission like this is easy to make and hard to see, because every step still looks complete by itself.

A concrete case shows the gap. Suppose FragmentoInicio sets its title only the first time it is created for the activity. After the selection of nav_inicio, the fragment is a FragmentoInicio but the title still reads "Notificaciones". The present test passes, since it only looks at the fragment. With one shared check per section, the expected text is "Inicio", the actual text is "Notificaciones", and the test fails at that step.

The second case concerns the highlight. In the Material bottom navigation, a selection listener that returns false tells the view not to mark the tapped item. If the listener swapped in FragmentoDiario for nav_diario but returned false, the fragment and the "Mi diario" title would both be right while the bar still highlighted the previous item. The present assertions accept that. Comparing selectedItemId with R.id.nav_diario catches it, because the property still reports the old item.

The route matters as well. Three sections give six ordered moves between different ones, and the present trip makes three: Inicio to diario, diario to notificaciones, notificaciones to Inicio. The opposite directions are never taken. Going diario, inicio, notificaciones, diario, notificaciones, inicio from the opening screen uses each of the six moves exactly once and still ends on Inicio. It includes the three moves already covered, so no existing coverage is lost.

I considered a nested loop over every origin and destination, each with a fresh activity. It would isolate the pairs, but it builds more activities and never tests a longer session, which is where a title or highlight from an earlier section could linger. Simply adding the missing title assertion to the last step would be the smallest fix, but it would leave three moves and the highlight uncovered. A single route with a shared check is short and covers both. The price is that a failure stops the route at that step, which I accept.

A repeated tap on the current section is a separate situation, since the selection does not change and the app may either rebuild the fragment or do nothing. I do not want to fix which of the two happens, because both look right to the user. What has to hold is that the same kind of fragment, its title and its highlighted item are still there afterwards. Selecting each section twice in a row and checking once after the second tap states exactly that. It belongs in its own test, so that a failure there is not confused with a move between sections.

To keep these expectations in one place, I describe each section by its menu id, fragment class and title, and let the checks read from that. The startup test can use the same check: it already expects a FragmentoInicio and the title "Inicio", and it gains the highlighted item. Its own assertion on the empty action bar title stays where it is, as does the comment saying that MainActivity only clears that title. The fragment comparison becomes an isInstance call on the class, which accepts and rejects the same objects as the present type test, null included. Typing the class as a subclass of Fragment needs one import from a library that the fragment manager calls already rely on.

Timing has to stay as it is. A transaction committed with commit() runs later on the main looper, so every selection must still be followed by idle() before anything is read, and the comment explaining that should move along with the call. The startup test does not drain the looper before reading its fragment and title, and I leave that alone. The highlight at startup is probably already on nav_inicio by then, either as the first menu item or because the activity selects it, but this still has to be confirmed by running the test.

For diagnosis, the fragment assertion needs a message, because a bare true-or-false failure inside a loop would not say which section was expected. Giving the section's title and the fragment actually found is enough. The title assertion shows both texts by itself, while the highlight assertion reports two numeric ids, which is less readable but acceptable because it only runs after the other two have passed. The opening comment of the file should also mention the highlighted item and that the result does not depend on the section one comes from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: it opens on Inicio, the bottom
- * navigation swaps the hosted fragment and the toolbar title, and the toolbar menu's dialog leads
+ * navigation swaps the hosted fragment, the toolbar title and the highlighted item whichever
+ * section it is used from, and the toolbar menu's dialog leads
  * to the privacy policy screen, whose back arrow closes it.
  */
 package net.zenbenix.lipolaser
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -30,38 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // An item of the bottom navigation and what has to be on screen while it is selected.
+    private class Seccion(val itemId: Int, val fragmento: Class<out Fragment>, val titulo: String)
+
+    private val inicio = Seccion(R.id.nav_inicio, FragmentoInicio::class.java, "Inicio")
+    private val diario = Seccion(R.id.nav_diario, FragmentoDiario::class.java, "Mi diario")
+    private val notificaciones =
+        Seccion(R.id.nav_notificaciones, FragmentoNotificaciones::class.java, "Notificaciones")
+
     @Test
     fun arrancaEnInicioConSuTitulo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is FragmentoInicio)
         // MainActivity only clears the action bar title, so the "Inicio" text is expected to come
         // from the fragment being shown.
-        assertEquals("Inicio", activity.findViewById<TextView>(R.id.toolbar_titulo).text.toString())
+        comprobarSeccion(activity, inicio)
         assertEquals("", activity.supportActionBar!!.title)
     }
 
     @Test
     fun laNavegacionInferiorCambiaDeFragmento() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navegacion = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val titulo = activity.findViewById<TextView>(R.id.toolbar_titulo)
 
-        navegacion.selectedItemId = R.id.nav_diario
-        // A transaction committed with commit() runs later on the main looper, so the looper is
-        // drained before the hosted fragment is checked.
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is FragmentoDiario)
-        assertEquals("Mi diario", titulo.text.toString())
+        // Starting from Inicio, this route makes each of the six moves between two different
+        // sections exactly once.
+        for (seccion in listOf(diario, inicio, notificaciones, diario, notificaciones, inicio)) {
+            irA(activity, seccion)
+            comprobarSeccion(activity, seccion)
+        }
+    }
 
-        navegacion.selectedItemId = R.id.nav_notificaciones
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is FragmentoNotificaciones)
-        assertEquals("Notificaciones", titulo.text.toString())
+    @Test
+    fun repetirLaSeccionActualLaMantiene() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        navegacion.selectedItemId = R.id.nav_inicio
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is FragmentoInicio)
+        for (seccion in listOf(inicio, diario, notificaciones)) {
+            irA(activity, seccion)
+            irA(activity, seccion)
+            comprobarSeccion(activity, seccion)
+        }
     }
 
     @Test
@@ -94,4 +103,18 @@
         pulsarFlechaAtras(politicas)
         assertTrue(politicas.isFinishing)
     }
+
+    private fun irA(activity: MainActivity, seccion: Seccion) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = seccion.itemId
+        // A transaction committed with commit() runs later on the main looper, so the looper is
+        // drained before the hosted fragment is checked.
+        idle()
+    }
+
+    private fun comprobarSeccion(activity: MainActivity, seccion: Seccion) {
+        val fragmento = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue("${seccion.titulo}: $fragmento", seccion.fragmento.isInstance(fragmento))
+        assertEquals(seccion.titulo, activity.findViewById<TextView>(R.id.toolbar_titulo).text.toString())
+        assertEquals(seccion.itemId, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
 }
